Every sound effect is played by first copying its blocks out of sound.sum into a temporary sound.mp3 and then playing that copy. This rewrites storage on every sound and leaves one shared file that two overlapping calls can clobber. It also corrupts the last clip in the pack: when the final block is short, the copy writes out a full block, padded with stale bytes from the previous block.

Sounds should play directly from the packed file, covering exactly their own bytes and no more. Index entries that cannot be read, or that describe no usable range, should simply play nothing.

Today playSound deletes sound.mp3, reads two 8-byte entries from sound.idx to get a start and an end block, and then copies blocks start up to end-1 from sound.sum into sound.mp3, 10000 bytes at a time. After that it points a MediaPlayer at sound.mp3 by path. The copy uses one shared 10000-byte rBuf. It calls sourceFile.read(rBuf, 0, 10000) without looking at the return value and then always calls targetFile.write(rBuf), which writes the whole buffer.

That unchecked read is the concrete defect. Suppose index 5 yields start 3 and end 5, and sound.sum is 45000 bytes long. Block 3 reads a full 10000 bytes. Block 4 begins at 40000, so the read fills only the first 5000 bytes of rBuf. The other 5000 still hold the tail of block 3, and the whole buffer is written. The resulting sound.mp3 is 20000 bytes: the real 15000 bytes of the clip followed by 5000 bytes repeated from earlier in the same clip. If the start block lies entirely beyond the end of the file, read returns -1, nothing in the buffer changes, and zeros or old bytes are written as if they were audio.

The temporary file is the deeper problem. Every call writes up to a block-multiple of bytes to storage just to play a short effect. Every call also uses the same path. One caller is a loading task that plays sound 39, and it probably runs off the main thread. So a call there and a call from the UI can interleave. One call can delete or overwrite the file while the other is still copying into it or preparing from it.

The platform already offers a way around all of this. MediaPlayer.setDataSource accepts a FileDescriptor together with an offset and a length. It then plays exactly that byte range of a larger file. The clip is already a contiguous range of sound.sum: it starts at start times 10000 and is (end - start) times 10000 bytes long. Pointing the player at that range removes the copy, the temporary file and the buffer handling in one step. I prefer this to simply fixing the loop so it writes only the bytes it read. That fix would cure the stale padding, but it would keep the storage churn and the shared-file race. It would also keep the delete-before-rw dance, which exists only because rw mode does not truncate.

The length has to be capped at the end of sound.sum, because the last clip's final block may be short. I use new File(dataPath).length() minus the offset as the available byte count and clamp the length to it. File is already imported, so this adds nothing new. The 45000-byte example then gives offset 30000 and length min(20000, 15000) = 15000, exactly the real bytes of the clip. If the offset is at or past the end, the available count is zero or negative, and there is nothing to play. I throw an IOException with a short message in that case. The existing IOException catch already logs and releases the player, so that path needs no new handling.

I give the block size a name, SOUND_BLOCK_SIZE, as a private constant rather than repeating the literal. It is the unit that sound.idx counts in, and it now appears in two multiplications. Offsets are computed in long, so a large block number cannot overflow int.

The file descriptor comes from a FileInputStream on sound.sum, which means importing java.io.FileInputStream. The platform documents that the caller owns the descriptor and may close it once setDataSource returns. I close the stream in a finally block after the playback try, so it is closed whether preparation succeeds or fails. Any close failure is only logged, in the same printStackTrace style the method already uses. Closing after start() is later than needed, but it is harmless and keeps the block simple.

The index reading stays as it is, including the comment that entry index - 1 gives the end block and entry index - 2 gives the start block. Only the unused sourceFile declaration goes away. What changes is the failure path of that first try. At present a failure there is logged, and playback is still attempted on a sound.mp3 that was just deleted. That attempt then fails inside setDataSource and releases the player. Now the catch releases the player and returns straight away, which reaches the same outcome without the pointless attempt. The old comment saying playback is still tried on whatever file exists becomes false, so it goes along with the copy it described.

Index edge cases behave as before in effect. An index of 0 seeks to a negative offset for the end entry. An index of 1 reads the end entry at offset 0 but then seeks to -8 for the start entry. In both cases the seek throws, nothing plays, and the player is released. A blank entry decodes to an empty string, and Integer.valueOf then throws, with the same result. A bmode of 0 still returns before a MediaPlayer is even created.

I also check the decoded range before touching sound.sum. If start is negative or end is not greater than start, there is no clip. The old loop would have copied nothing and produced an empty or unreadable file that then failed to prepare. A negative start would have thrown on seek. The new code releases the player and returns for both. That also keeps a negative offset away from setDataSource, where it would only surface as an IllegalArgumentException.

The playback sequence itself stays the same: prepare, set a completion listener that releases the player, start, and then setVolume(vol, vol). The four existing catches, for IllegalArgumentException, SecurityException, IllegalStateException and IOException, each still log and release. Opening sound.sum can now fail with FileNotFoundException, and that falls under the IOException catch.

sound.mp3 is no longer written, and sound.idx and sound.sum are only read. No stored format changes, and no sound file changes on disk. A sound.mp3 left by earlier runs simply stays where it is. The playSound javadoc has to change, because it currently says the method cuts the clip into sound.mp3. It should say instead that the clip plays straight from sound.sum, and that unreadable or out-of-range entries play nothing. The file's header comment talks about clips cut out of one packed data file, and that is still accurate.

A test should pin down the range arithmetic and the clamp. For a start of 3 and an end of 5, a sound.sum of 45000 bytes should give offset 30000 and length 15000, and a sound.sum of 60000 bytes should give length 20000. A start of 5 with the same 45000-byte file leaves no bytes after 50000, so nothing should play, the player should be released and no exception should escape. An end equal to start, or an index of 1, should return without opening sound.sum. A test can also check that sound.mp3 is never created, and that two calls made back to back each play their own range.

@@ -24,11 +24,15 @@
 import com.zalrotro.korea.scrabble.ia.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Locale;
 
 public class GameUtils {
+	
+	/** Size in bytes of one block of sound.sum, the unit that sound.idx counts in. */
+	private static final int SOUND_BLOCK_SIZE = 10000;
 	
 	/**
 	 * Returns densityDpi, the dots-per-inch value rather than a scale factor, and dpToPx divides
@@ -213,8 +217,9 @@
 	}
 	
 	/**
-	 * Cuts one clip out of sound.sum into sound.mp3 and plays it with MediaPlayer; a bmode of 0
-	 * plays nothing.
+	 * Plays one clip straight out of sound.sum with MediaPlayer, without copying it to another
+	 * file first; a bmode of 0 plays nothing. Nothing plays either when the index entries cannot be
+	 * read or describe no blocks inside sound.sum.
 	 */
 	public static void playSound(int index, int bmode, float vol) {
 	    if(bmode == 0) return;
@@ -226,21 +231,13 @@
 		soundDir += "/Zalrotro/sound/";
 		final String dataPath = soundDir + "sound.sum";
 		final String indexPath = soundDir + "sound.idx";
-		final String sndPath = soundDir + "sound.mp3";
-		
-		final File sound = new File(sndPath);
-		// Deleting first matters because opening in rw mode does not truncate, so a shorter clip
-		// would otherwise keep the tail of the previous one.
-		sound.delete();
-		
-		final byte[] rBuf = new byte[10000];
+		
 		final byte[] endBuf = new byte[8];
 		final byte[] startBuf = new byte[8];
 		int start = 0;
 		int end = 0;
 
 		try {
-			RandomAccessFile sourceFile;
 			RandomAccessFile file = new RandomAccessFile(indexPath, "r");
 			// sound.idx holds 8-byte numeric text entries. The entry at index - 1 gives the end
 			// block and the one at index - 2 gives the start block, so index 5 reads offsets 32
@@ -252,26 +249,30 @@
 			file.read(startBuf, 0, 8);
 			start = Integer.valueOf(decodeKsc5601Range(startBuf, 0, 7));
 			file.close();
-			
-			sourceFile = new RandomAccessFile(dataPath, "r");
-			RandomAccessFile targetFile = new RandomAccessFile(sndPath, "rw");
-			// Blocks are 10000 bytes each: with start 3 and end 5, blocks 3 and 4 are copied to
-			// offsets 0 and 10000 of the clip file.
-			for(int i = start; i < end; i++) {
-				sourceFile.seek(i*10000);
-				sourceFile.read(rBuf, 0, 10000);
-				targetFile.seek((i - start) * 10000);
-				targetFile.write(rBuf);
-			}
-			sourceFile.close();
-			targetFile.close();
 		} catch (Exception e1) {
-			// A copy failure is only logged, and playback is still tried on whatever file exists.
+			// Without both block numbers there is no clip to play.
 			e1.printStackTrace();
-		}
-		
-		try {
-			soundPlayer.setDataSource(sndPath);
+			soundPlayer.release();
+			return;
+		}
+		
+		// A negative, empty or reversed block range holds nothing to play.
+		if(start < 0 || end <= start) {
+			soundPlayer.release();
+			return;
+		}
+		
+		FileInputStream sourceStream = null;
+		try {
+			// Blocks are SOUND_BLOCK_SIZE bytes each: with start 3 and end 5, the clip is the 20000
+			// bytes from offset 30000, cut short where sound.sum ends.
+			sourceStream = new FileInputStream(dataPath);
+			long offset = (long)start * SOUND_BLOCK_SIZE;
+			long length = (long)(end - start) * SOUND_BLOCK_SIZE;
+			long available = new File(dataPath).length() - offset;
+			if(length > available) length = available;
+			if(length <= 0) throw new IOException("Sound clip " + index + " lies beyond the end of sound.sum");
+			soundPlayer.setDataSource(sourceStream.getFD(), offset, length);
 			soundPlayer.prepare();
 			// The player is released once the clip has played, or below when it cannot play.
 			soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -291,6 +292,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			soundPlayer.release();
+		} finally {
+			// MediaPlayer keeps its own reference once setDataSource returns, so the stream can
+			// always be closed here.
+			if(sourceStream != null) {
+				try {
+					sourceStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
